Refreshing an existing hdnea token can corrupt stream URLs. The old token text is swapped everywhere it appears in the URL, not only in the hdnea value. If another parameter or a path segment holds the same text, it gets rewritten too. If the last hdnea= in the URL has an empty value, the new token is spliced in between every character. Only the value of the hdnea parameter should be rewritten. The token setup and the three URL cases should also become easier to read and check, with no change to the token itself or how it is written.

Today `getTokenizedUrl` does everything inside one try block. It builds the `AkamaiTokenConfig`, generates the token and then picks one of three string rewrites. When the parsed `Uri` has no query parameters, it appends `?hdnea=token`. When there are parameters but `hdnea` is empty or missing, it appends `&hdnea=token`. Otherwise it finds the last `hdnea=` in the raw string and cuts out the text up to the next `&` or the end. Then it calls `url.replace(oldToken, token)`.

That last call is the weakness. `String.replace` swaps every occurrence of the old text, not the span it was just located at. Take `a.m3u8?x=abc&hdnea=abc`. The old value is `abc`, and the result today is `a.m3u8?x=T&hdnea=T`, where T is the fresh token, so the unrelated `x` parameter is damaged. A path like `/abc/a.m3u8?hdnea=abc` loses its path the same way. Worse is a mismatch between the two lookups. The guard uses `uri.getQueryParameter(HDNEA)`, which on Android reports the first value, while the cut uses `lastIndexOf`. For `a.m3u8?hdnea=abc&hdnea=` the guard sees a non-empty `abc`, but the cut finds an empty old value. `replace("", token)` then inserts the token before every character of the URL and at its end.

The code already knows exactly where the old value starts and ends, so the simplest correct rewrite is to splice. I keep the text before the value start, put the token there, and add the remainder from the `&` on, or nothing if there is no `&`. For the first example this gives `a.m3u8?x=abc&hdnea=T`. For the second it gives `a.m3u8?hdnea=abc&hdnea=T`. That URL still carries two hdnea parameters, as it did before, but it is no longer mangled. The lookup of the value stays the same: `lastIndexOf("hdnea=")` plus a search for `&` from there. Searching from just after `hdnea=` instead of from its start finds the same `&`, because `hdnea=` holds no `&`.

I considered rebuilding the query with `Uri.Builder` and `appendQueryParameter`, which the parsed `uri` seems to invite. I reject it because the builder percent-encodes the value. The token holds characters such as `=`, `~` and `*`, and the config deliberately turns early URL encoding off. Encoding them would change what the edge server receives. String splicing keeps the token bytes exactly as they are generated.

To make the logic readable, I split the method along its two jobs. The first is a private helper that builds the config with the same key, `setEarlyURLEncoding(false)`, ACL `*`, window `1200L` and offset `PreferenceHelper.getAkamaiOffset(context) + 5L`, and returns the generated token. It declares `throws Exception`, so whatever the generator throws still lands in the existing catch. The second is a private helper that takes the URL, its parsed `Uri` and the token, and returns the rewritten URL. It uses early returns for the three cases, which replace the nested if and else. A small constant for the `hdnea=` prefix removes the three repeated `HDNEA + "="` concatenations. `HDNEA`, `HDNTS` and the public method keep their names and signatures, so the callers that fetch a tokenized URL for playback and for refreshing the stream are unaffected.

The key is still read from resources outside the try, so a missing resource propagates exactly as now. Inside the try, `url` is assigned only once, when the helper returns. A failure therefore always leaves `masterUrl` in place, and I reword the catch comment to say so. The explanatory comment about how the old value is found moves into the rewrite helper and now describes the splice instead of `String.replace`.

There are edge cases to keep in mind. `getQueryParameterNames().isEmpty()` is the same test as `size() != 0` negated. A URL with a fragment after `hdnea=abc` and no `&` behaves as before: the fragment is part of the tail up to the end and is overwritten, just as it was part of `oldToken` before. A match on a longer name such as `xhdnea=` is also unchanged, since the search string is the same. The disabled flag and the empty URL still return `masterUrl` untouched.

A test should pin down all three branches with a fixed token: no query, a query without `hdnea`, and a query with `hdnea` in the middle and at the end. It should also cover the two damaging cases above, a repeated value in another parameter or the path and a trailing empty `hdnea=`, and assert that only the value span changes.

@@ -24,6 +24,7 @@
     public static final String HDNEA = "hdnea";
     public static final String HDNTS = "hdnts";
     private static final String TOKEN = "";
+    private static final String HDNEA_PREFIX = HDNEA + "=";
 
     public static String getTokenizedUrl(final Context context, final String masterUrl) {
         final Resources resources = context.getResources();
@@ -31,41 +32,12 @@
         if (!TextUtils.isEmpty(masterUrl) && akamaiEnabled) {
             String url = masterUrl;
             final String key = resources.getString(R.string.akamai_token);
-            AkamaiTokenConfig config = new AkamaiTokenConfig();
             try {
-                config.setKey(key);
-                config.setEarlyURLEncoding(false);
-                final Uri uri = Uri.parse(url);
-                config.setAcl("*");
-                config.setWindow(1200L);
-                config.setTimeOffset(PreferenceHelper.getAkamaiOffset(context) + 5L);
-                final String token = AkamaiTokenGenerator.generateToken(config);
-                // There are three cases: an existing non-empty hdnea value is replaced; a URL with
-                // other query parameters gets &hdnea=token appended; a URL with no query gets
-                // ?hdnea=token.
-                if (uri.getQueryParameterNames().size() != 0) {
-                    if (!TextUtils.isEmpty(uri.getQueryParameter(HDNEA))) {
-                        // replace the value of the existing token parameter
-                        String stringToFind = HDNEA + "=";
-                        // The old value runs from the last hdnea= up to the next & or the end of
-                        // the string, so a.m3u8?x=1&hdnea=abc&y=2 yields abc. String.replace then
-                        // swaps every occurrence of that text in the URL.
-                        int lastHdnea = url.lastIndexOf(stringToFind);
-                        int endofTokenIndex = url.indexOf("&", lastHdnea);
-                        String oldToken = endofTokenIndex == -1 ?
-                                url.substring(lastHdnea + stringToFind.length())
-                                : url.substring(lastHdnea + stringToFind.length(), endofTokenIndex);
-
-                        url = url.replace(oldToken, token);
-                    } else {
-                        url += "&" + HDNEA + "=" + token;
-                    }
-                } else {
-                    url += "?" + HDNEA + "=" + token;
-                }
+                final String token = generateToken(context, key);
+                url = withHdneaToken(masterUrl, Uri.parse(masterUrl), token);
             } catch (Exception ex) {
                 // On any failure the error is logged and url is returned as it stood, which is
-                // still masterUrl if the failure came before a rewrite.
+                // always masterUrl because url is only assigned once the rewrite has succeeded.
                 Log.e(AkamaiHelper.class.getSimpleName(), "error", ex);
             }
             return url;
@@ -73,4 +45,31 @@
             return masterUrl;
         }
     }
+
+    private static String generateToken(final Context context, final String key) throws Exception {
+        final AkamaiTokenConfig config = new AkamaiTokenConfig();
+        config.setKey(key);
+        config.setEarlyURLEncoding(false);
+        config.setAcl("*");
+        config.setWindow(1200L);
+        config.setTimeOffset(PreferenceHelper.getAkamaiOffset(context) + 5L);
+        return AkamaiTokenGenerator.generateToken(config);
+    }
+
+    // There are three cases: a URL with no query gets ?hdnea=token; a URL whose hdnea value is
+    // empty or missing gets &hdnea=token appended; otherwise the existing hdnea value is replaced.
+    private static String withHdneaToken(final String url, final Uri uri, final String token) {
+        if (uri.getQueryParameterNames().isEmpty()) {
+            return url + "?" + HDNEA_PREFIX + token;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter(HDNEA))) {
+            return url + "&" + HDNEA_PREFIX + token;
+        }
+        // The old value runs from the last hdnea= up to the next & or the end of the string, so
+        // a.m3u8?x=1&hdnea=abc&y=2 yields abc. Only that span is replaced by the new token.
+        final int valueStart = url.lastIndexOf(HDNEA_PREFIX) + HDNEA_PREFIX.length();
+        final int valueEnd = url.indexOf("&", valueStart);
+        return url.substring(0, valueStart) + token
+                + (valueEnd == -1 ? "" : url.substring(valueEnd));
+    }
 }
